The season totals row on the tracking screen only shows raw season sums: the day count, total distance, vertical (when not downhill logging) and the run count. Nothing tells a skier what a typical day looks like, and working that out by hand from the totals is awkward. We want an optional third line on that row with per-day averages for the same figures. It should stay off unless a screen asks for it, so existing screens look exactly as they do now. An empty season must not break the row.

The holder binds one of three row kinds, depending on the view type passed at construction. Any type other than 0 and 1 falls into the default branch. That branch reads `TrackLogManager.instance.daySummary` into a `TrackingStats` called `total`. The primary line shows the season name with the day count, and the secondary line shows the totals. With `downhillLogging` set, the totals are distance and treks. Otherwise they are vertical, distance and lifts/runs. Distance is divided by 1000f before it goes to `GeoUtils.formatDistance`.

These are all sums. Nothing on the row answers the question a skier is more likely to ask, which is how much they ski on an average day. The numbers for it are already in `total`, because `dayCount` is printed on the primary line. So the gap is purely in presentation, and this class owns that presentation.

Today the row should not change for anyone who does not ask for averages. The tracking screen creates its holder with `TC_TRACK_SEASON`, and the ticket list creates types 0 and 1. All of them go through the two-argument constructor. So I make the averages opt-in. I add a public mutable `showDailyAverages` field that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor is left alone, so every current call compiles and renders as it does now. The flag only matters in the default branch, and the ticket rows never read it.

I could have added a new view type for "season totals with averages" instead of a flag. But the default branch catches every type other than 0 and 1, so a new number would land in the same branch and need a check on the type anyway. It would also spread the meaning of view types into territory the callers use to pick layouts. A plain boolean on the holder is clearer.

Inside the default branch, the secondary text is now built into a local `totals` string instead of being passed straight to `setText`. The downhill/non-downhill split and both format strings stay exactly as they are. I read `downhillLogging` once into a local, because the average line has to follow the same split: downhill shows distance and treks, otherwise it leads with vertical. When the flag is on and `dayCount` is greater than zero, a newline and the averages are appended. Then a single `setText` call shows the result. The existing comment about the downhill split and the divide-by-1000 still describes the totals line correctly. I add a short comment explaining why the averages depend on a positive day count.

The day-count check matters. With zero days logged, averaging would divide by zero. For float arithmetic that gives NaN or Infinity rather than an exception, so "NaN" would show up in the row. Skipping the line for an empty season leaves the row as it is today. Only an empty season is affected, since the check is strictly `dayCount > 0`. A single-day season shows averages equal to its totals, which is correct, if redundant.

The averages live in a private static helper that takes `total` and the downhill flag, placed after `bindRow`. It divides by `dayCount` as a float. `totalRuns / days` becomes a float, printed with `%.1f` so that 30 runs over 4 days reads 7.5, not 7. Distance per day is divided by 1000f just like the totals before it goes to `formatDistance`. For vertical, I don't know the exact parameter type of `formatLength`, so I cast the per-day drop to int. That compiles against an int, long, float or double parameter, and whole units are plenty for an average. The helper's comment states that callers must ensure a positive day count.

Two examples. First, a downhill season with `dayCount` 4, `totalDistance` 50000 and `totalRuns` 30, with the flag on. The present code shows "Distance: " plus the formatting of 50.0, then ", Treks: 30". The new code shows the same line, then a second line "Per day: " plus the formatting of 12.5, then ", 7.5 treks". Second, a non-downhill season with `dayCount` 0 and the flag on. Both the present and the new code show only "Vertical: …, Distance: …, Lifts/Runs: 0". The averages are skipped, so nothing is divided by zero. With the flag off, every season renders byte for byte as before.

The class header comment says any other type shows season totals from the day summary. I extend it to say the totals can be followed by per-day averages when requested, so it stays accurate. Nothing else in the class changes. The ticket rows, the "Create Ticket" prompt, the primary season line and its blue colour are untouched.

Tests should pin down four cases. With the flag off, the secondary text equals today's output. With the flag on and zero days, there is still no second line. With four days and downhill logging, 30 runs produce "7.5 treks". In non-downhill mode, the average line starts with vertical and ends with lifts/runs. The row is two-line text today, so I expect three lines will probably fit when a screen turns averages on. That still has to be checked in the tracking layout before enabling it there.

@@ -2,7 +2,8 @@
  * Binds one of three row contents, chosen by the view type fixed at construction. Type 0 is a
  * fixed prompt to create a ticket from a code. Type 1 shows the saved ticket at the row index with
  * its title, optional alias and code, and enables the row only for ACTIVE tickets. Any other type
- * shows season totals from the track log day summary.
+ * shows season totals from the track log day summary, optionally followed by per-day averages
+ * when showDailyAverages is set.
  */
 package com.welriria.apis;
 
@@ -20,10 +21,22 @@
 {
 	public final int viewType;
 	
+	/**
+	 * When set, the season totals row (any view type other than 0 and 1) adds a line with per-day
+	 * averages. Off by default; ignored for the ticket rows.
+	 */
+	public boolean showDailyAverages = false;
+	
 	public SectionRowHolder(TableFragment adapter, int viewType)
 	{
 		super(adapter, 0);
 		this.viewType = viewType;
+	}
+	
+	public SectionRowHolder(TableFragment adapter, int viewType, boolean showDailyAverages)
+	{
+		this(adapter, viewType);
+		this.showDailyAverages = showDailyAverages;
 	}
 	
 	@Override
@@ -84,17 +97,46 @@
 			textView = (TextView) secondaryView;
 			// Downhill logging shows distance and run count only; otherwise vertical drop is
 			// added. Distance is divided by 1000 before formatting, so 12500 is passed as 12.5.
-			if (ResortApp.resortManager.downhillLogging)
-				textView.setText( String.format("Distance: %s, Treks: %d",
+			final boolean downhill = ResortApp.resortManager.downhillLogging;
+			String totals;
+			if (downhill)
+				totals = String.format("Distance: %s, Treks: %d",
 					GeoUtils.formatDistance(total.totalDistance/1000f, true),
-					total.totalRuns) );
+					total.totalRuns);
 			else
-				textView.setText( String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d",
+				totals = String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d",
 					GeoUtils.formatLength(total.totalDrop, true),
 					GeoUtils.formatDistance(total.totalDistance/1000f, true),
-					total.totalRuns) );
+					total.totalRuns);
+			
+			// Averages are only added when requested and at least one day is logged, so an empty
+			// season never divides by zero.
+			if (showDailyAverages && total.dayCount > 0)
+				totals += "\n" + dailyAverages(total, downhill);
+			
+			textView.setText( totals );
 			break;
 		}
 		}
 	}
+	
+	/**
+	 * Per-day averages for the season totals, following the same downhill/vertical split as the
+	 * totals line. Callers must ensure dayCount is greater than zero.
+	 */
+	private static String dailyAverages(TrackingStats total, boolean downhill)
+	{
+		final float days = total.dayCount;
+		final float runs = total.totalRuns / days;
+		
+		if (downhill)
+			return String.format("Per day: %s, %.1f treks",
+				GeoUtils.formatDistance(total.totalDistance/days/1000f, true),
+				runs);
+		
+		return String.format("Per day: %s vertical, %s, %.1f lifts/runs",
+			GeoUtils.formatLength((int) (total.totalDrop/days), true),
+			GeoUtils.formatDistance(total.totalDistance/days/1000f, true),
+			runs);
+	}
 }
